The applicant's home address carries both a Polish and a foreign postal code, plus a country symbol and name, but says nothing about how they relate. Callers have to work out for themselves whether an address is foreign and which code applies, and switching an address from one kind to the other can leave old values behind. The address should answer both questions, report a filled-in code that does not apply, and be fillable as either kind in one step with the other kind's values cleared. The XML and existing accessors must stay as they are.

The class keeps two postal codes side by side, kodPocztowy and zagranicznyKodPocztowy, together with symbolPanstwa and nazwaPanstwa. Each has a plain getter and a setter that assigns whatever it is given. Nothing in these accessors says that the fields depend on each other, although the meaning of the address clearly does: a foreign code belongs with a foreign country, and a Polish code with Poland.

So anyone who wants to print or check the postal code has to invent a rule first. One caller may test the symbol, another may test whether the foreign code is null, and the two disagree as soon as a document is slightly uneven. The address is a field of TrescDokumentuTyp, so it travels as part of a whole document, and the rule is best kept on the address itself instead of in each piece of code that handles the document.

The first thing I need is the rule for foreign. The symbol is the most explicit statement, so when it is filled it decides alone: PL means Polish, anything else means foreign. I compare without regard to case and strip surrounding white space, because the setter stores raw text and a value such as " pl " should not turn a Polish address into a foreign one. That PL is the symbol used for Poland is an assumption about the data, the usual two-letter code, and I put it in a public constant so that it is stated once and callers can use it too.

When the symbol is missing or blank, a filled foreign postal code is the only other reliable hint, so it makes the address foreign. With neither value the address counts as Polish, which is probably the ordinary case for these documents. I deliberately leave nazwaPanstwa out of the decision: it is free text, and recognising Polska in every spelling would be guesswork. An address with only a country name therefore counts as Polish, and the method's comment says that the name is not consulted.

Choosing the code follows directly from that answer. Take symbolPanstwa "DE", zagranicznyKodPocztowy "10115" and kodPocztowy "00-950". Today getKodPocztowy returns "00-950" and getZagranicznyKodPocztowy returns "10115", and the caller must choose. With the new methods czyZagraniczny returns true and podajKodPocztowy returns "10115". If the symbol is "pl" with the same two codes, czyZagraniczny returns false and podajKodPocztowy returns "00-950".

I considered falling back to the other code when the applicable one is empty, and I decide against it. For a symbol of "IE" with no foreign code and a leftover "00-950", a fallback would hand out a Polish code as if it were an Irish one. Returning null is honest: the applicable code is absent. A blank string is likewise returned as stored, since the method selects a value and does not clean it.

Ignoring the other code silently has a cost, though, because a leftover value still sits in the object and still goes into the XML. That is why I also want czyZbednyKodPocztowy, which answers true when the code that does not apply holds something. In the "DE" example it returns true because of "00-950"; once kodPocztowy is null it returns false. It only reports. Correcting a document that has just been read would change what the applicant submitted, and that decision belongs to the caller.

The other half of the need is writing. Turning a Polish address into a foreign one today takes four separate calls, and the one most easily forgotten is clearing the old code. withAdresZagraniczny takes the symbol, the name and the foreign code, stores all three through the existing setters and sets kodPocztowy to null. withAdresKrajowy does the reverse: it stores the Polish code and clears the three foreign fields. Street, house number, phone and the rest are left alone, since they carry meaning for both kinds.

For the Polish case I could write PL into symbolPanstwa instead of clearing it. I prefer clearing, because whether the receiving side expects the symbol on Polish addresses still has to be checked, and czyZagraniczny gives false either way. A caller who needs it can chain withSymbolPanstwa with the constant. The opposite default would put an element into documents that the caller never asked for.

I do not reject odd arguments. The existing setters store what they are given, and a method that throws on "PL" would be the only one around to behave like that. Passing PL to withAdresZagraniczny simply leaves an address that czyZagraniczny calls Polish, and since its foreign code is then the one that does not apply, czyZbednyKodPocztowy reports it when it is filled. The comment on the method states the PL case openly.

Naming matters more than usual here. The header says JAXB reads and writes the fields directly, so additional methods do not affect the XML, but other tools that work on bean properties would pick up anything starting with is or get. Using czy and podaj keeps these answers from looking like further fields. The constant is static, so JAXB does not bind it, and the reflective equals and hashCode skip static fields as well. serialVersionUID is fixed at 1L and no instance field is added, so serialized objects are not affected either.

Alternatives are easy to dismiss. A stored flag for foreign would be an extra field, with all that means for the XML and for equality, and it could contradict the symbol. Making setSymbolPanstwa clear the other code would change what existing callers get, and it would make the result depend on the order in which setters run. Separate, explicitly named methods leave every present call with the result it has now. Order still matters within a chain: withKodPocztowy after withAdresZagraniczny puts a Polish code back, exactly as the plain setter would.

Two pieces of text need care besides the code. The comment above the existing chain methods says that each with method calls the matching setter, which is not true of the two group methods, so I narrow it to the methods below it and place the new ones above. The class header gets a sentence on the new abilities and the fact that they add nothing to the XML. For blank checks and stripping I use StringUtils from commons-lang3, the library that already supplies the builders here, so only an import is needed.

A test should pin down the decision table: "DE", "PL", " pl ", a blank symbol with a foreign code, a blank symbol without one, and a country name alone. It should check that podajKodPocztowy returns null for a foreign address without a foreign code even when kodPocztowy is filled, and that the leftover report follows both directions. For the two group methods it should confirm that they return the same instance, clear the opposite values and keep an unrelated field such as the phone number. Marshalling an address filled by withAdresZagraniczny and comparing it with one filled through the single setters would confirm that the XML gains nothing.

@@ -4,7 +4,9 @@
  * number, a country symbol and name, a foreign postal code and an e-mail address, all stored as
  * plain text. JAXB reads and writes the fields directly. The with methods chain the setters on one
  * instance, and equals, hashCode and toString reflect over all eleven fields, so a new field joins
- * them without further code.
+ * them without further code. The class also tells a Polish address from a foreign one, picks the
+ * postal code that applies, and can fill either kind in a single step. Those methods only read or
+ * set the eleven fields and add nothing to the XML.
  */
 package pl.telbelia.piu.rd.ps_1._1;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -35,6 +38,12 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Country symbol that marks a Polish address. Being static, it is neither bound by JAXB nor
+     * seen by the reflective equals, hashCode and toString.
+     */
+    public static final String SYMBOL_POLSKI = "PL";
+
     @XmlElement(name = "KodPocztowy", namespace = "http://piu.telbelia.pl/rd/PS_1/1/")
     protected String kodPocztowy;
 
@@ -139,12 +148,52 @@
         this.symbolPanstwa = value;
     }
 
+    /**
+     * Tells whether this is an address outside Poland. A filled country symbol decides alone, and
+     * anything other than PL, ignoring case and surrounding white space, is foreign. Without a
+     * symbol the address is foreign only when a foreign postal code is filled in. The country name
+     * is free text and is never consulted.
+     * <p>
+     * The name avoids the is prefix so that tools working on bean properties do not take the
+     * answer for a twelfth field.
+     *
+     * @return true for a foreign address, false for a Polish one and for one with neither value
+     */
+    public boolean czyZagraniczny() {
+        if (StringUtils.isNotBlank(symbolPanstwa)) {
+            return !SYMBOL_POLSKI.equalsIgnoreCase(StringUtils.strip(symbolPanstwa));
+        }
+        return StringUtils.isNotBlank(zagranicznyKodPocztowy);
+    }
+
     public String getZagranicznyKodPocztowy() {
         return zagranicznyKodPocztowy;
     }
 
     public void setZagranicznyKodPocztowy(String value) {
         this.zagranicznyKodPocztowy = value;
+    }
+
+    /**
+     * Picks the postal code that applies to this address: the foreign one when czyZagraniczny
+     * answers true, otherwise the Polish one. The other code is ignored even if it is filled in,
+     * and it is not used as a substitute when the chosen one is missing.
+     *
+     * @return the stored code exactly as it was set, or null when the applicable one is absent
+     */
+    public String podajKodPocztowy() {
+        return czyZagraniczny() ? zagranicznyKodPocztowy : kodPocztowy;
+    }
+
+    /**
+     * Tells whether the postal code that podajKodPocztowy passes over is filled in all the same,
+     * as when a Polish code is left behind on an address with a foreign country symbol. Nothing is
+     * corrected here, so a document that was read keeps both values until a caller changes them.
+     *
+     * @return true when the code that does not apply holds something other than white space
+     */
+    public boolean czyZbednyKodPocztowy() {
+        return StringUtils.isNotBlank(czyZagraniczny() ? kodPocztowy : zagranicznyKodPocztowy);
     }
 
     public String getNazwaPanstwa() {
@@ -184,8 +233,45 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // Each with method calls the matching setter and returns this, so a chain mutates and returns
-    // the same object. Reusing one instance for two chains overwrites the first chain's values.
+    /**
+     * Makes this a foreign address in one step. Sets the country symbol, the country name and the
+     * foreign postal code, and clears the Polish postal code. The remaining fields are kept.
+     * <p>
+     * The values are stored as given, without checking that they describe a foreign country.
+     * Passing PL here leaves an address that czyZagraniczny still counts as Polish.
+     *
+     * @param symbol the country symbol
+     * @param nazwa the country name
+     * @param kod the foreign postal code, or null for a country that has none
+     * @return this
+     */
+    public AdresZamieszkaniaWnioskodawcyTyp withAdresZagraniczny(String symbol, String nazwa, String kod) {
+        setSymbolPanstwa(symbol);
+        setNazwaPanstwa(nazwa);
+        setZagranicznyKodPocztowy(kod);
+        setKodPocztowy(null);
+        return this;
+    }
+
+    /**
+     * Makes this a Polish address in one step. Sets the Polish postal code and clears the country
+     * symbol, the country name and the foreign postal code. The remaining fields are kept. A
+     * document that has to name the country can add SYMBOL_POLSKI through withSymbolPanstwa.
+     *
+     * @param kod the Polish postal code
+     * @return this
+     */
+    public AdresZamieszkaniaWnioskodawcyTyp withAdresKrajowy(String kod) {
+        setKodPocztowy(kod);
+        setSymbolPanstwa(null);
+        setNazwaPanstwa(null);
+        setZagranicznyKodPocztowy(null);
+        return this;
+    }
+
+    // Each with method below calls the matching setter and returns this, so a chain mutates and
+    // returns the same object. Reusing one instance for two chains overwrites the first chain's
+    // values.
     public AdresZamieszkaniaWnioskodawcyTyp withKodPocztowy(String value) {
         setKodPocztowy(value);
         return this;
